The gift package screen lets people change item counts with the minus and plus buttons, but the adapter never tells its owner when that happens. The Handler passed to the constructor is stored and never used, so the screen has no way to know when to refresh the package total from getAllMoney. It has to poll, or the total stays stale. Each real change of a count should be reported to the owner with the row, the item and the new count, through the given handler and optionally through a direct callback. A minus press that leaves the count at zero should report nothing.

Today the adapter receives a Handler in its constructor and stores it in a field. No line of the class reads that field afterwards. The two click listeners in getView parse the item's quantity string, move it down (stopping at zero) or up, write it back with setQuantity and call notifyDataSetChanged. That redraws the rows, but the redraw is the only effect. The activity builds the adapter with its own handler, and it probably shows a package total computed from getAllMoney or from the list it gets back from getOrderList. Nothing in the adapter gives it a moment at which to recompute that total, so it goes stale as soon as the user presses a button.

The handler parameter looks as if it was meant for exactly this. I want to use it rather than invent a different channel for the same caller. A message posted on the owner's handler fits how the activity is already wired. It also keeps the adapter free of any knowledge of the activity class. Some callers would rather get a plain callback than decode a Message, so I also add a small listener interface with a setter. Both are fed from the same single place, so they can never disagree about what changed.

That single place is the core of the work. The two anonymous listeners currently duplicate the parse, the write-back and the redraw. I move that logic into one private method, changeQuantity(position, item, increase). The minus listener calls it with false and the plus listener with true. The method keeps the exact arithmetic of today. It parses with Integer.valueOf, which still throws on a non-numeric string just as before. On increase it adds one with no upper limit. On decrease it subtracts one only when the value is above zero. I deliberately avoid writing it as old plus delta with a clamp at zero. At Integer.MAX_VALUE that clamp would turn a plus press into zero, while today the value wraps. Keeping the two branches separate preserves that behaviour exactly.

The message needs a what code that the activity can switch on. I add a public constant, MSG_QUANTITY_CHANGED, at the top of the class, with a value of 0x2301. The activity's handler probably already uses a few small integers for its own network results. A value far above that range is unlikely to clash, but the activity's existing codes still have to be checked against it. The message carries the row position in arg1, the new quantity in arg2 and the changed CartItemVo in obj. With those the owner can update a single figure, or simply call getAllMoney again.

The listener gets a little more than the message: the position, the item, the old quantity and the new quantity. A callback can take four arguments cheaply, and the old value lets a caller show a delta or undo the change without having remembered the count itself.

The method only reports when the count really moves. Today pressing minus on a row showing "0" still calls setQuantity("0") and notifyDataSetChanged. Under the new code that case returns early and does nothing. That saves a pointless redraw, and more importantly it means the owner never gets a "changed" message that changes nothing. The same early return covers a negative stored quantity, which today is also left as it is on minus. One small side effect: a stored "00" is no longer rewritten to "0" by a no-op minus press. The row already displays the stored string as it is, so I accept that.

Order inside the method matters a little. The item is updated first and notifyDataSetChanged is called next, both as today. After that the listener is called and then the message is sent. A listener that calls getAllMoney or reads getOrderList inside the callback therefore already sees the new quantity. The message is delivered later by the looper anyway, so by then the state has long been settled.

The handler may be null. Nothing required it to be non-null before, because nothing used it. A caller that passes null today, perhaps in a test, must keep working. So the message is sent only when the field is non-null, and the listener is likewise optional and null by default. These checks are part of making the feature opt-in, not a general hardening of the class.

Because the click listeners now pass the row position into changeQuantity, the anonymous classes must capture position. I mark the getView parameter as final. That changes nothing for callers, since getView(int, View, ViewGroup) keeps its signature for overriding and calling. The listeners are still replaced on every bind, as the existing comment says. A recycled row therefore always reports the position and item it currently shows, and the test that binds position 5 into a view first used for 0 and then rebinds it to 4 still behaves as before.

As a worked example, take a row at position 2 whose item holds quantity "3". Under the present lines a plus press sets "4" and redraws, and that is all. Under the new lines it also sets "4" and redraws. It then calls the listener with (2, item, 3, 4), if one is set, and sends a message with what equal to MSG_QUANTITY_CHANGED, arg1 2, arg2 4 and obj the item. A minus press on the same row gives "2" and the matching report with arg2 2.

The second example is a row at position 0 holding "0". Today a minus press writes "0" back and redraws all visible rows. With the new lines the press leaves the item untouched, skips the redraw and sends nothing. A plus press on that row sets "1" and reports arg1 0, arg2 1.

getAllMoney and getOrderList do not change. Both still work on the same list object, so a total recomputed on receipt of the message includes the edit that caused it. I extend the getAllMoney comment to say it is the natural thing to call on that message. I keep its existing warning, since an item with an empty price still makes the sum throw and the owner should know that before recomputing on every press. The file header comment says the buttons edit the item and then redraw. I extend it to mention the report, so it stays true. The handler field gets a comment explaining what it now receives and that it may be null.

A test should pin down the cases above. Clicking the plus button of a bound row queues exactly one message with the constant as what, the row position as arg1 and the new count as arg2. Under Robolectric that means idling the main looper. Clicking minus at "0" queues nothing and leaves the quantity string as it was. With a listener set, the old and new counts arrive in that order and getAllMoney inside the callback already reflects the change. Constructing the adapter with a null handler and clicking either button must not throw.

@@ -2,8 +2,12 @@
  * Shows CartItemVo cart items as creategiftpackageitem_layout rows, each with an image, a title, a
  * quantity, a one-decimal price, and minus and plus buttons. The buttons edit the quantity string
  * inside the item itself and then call notifyDataSetChanged, so the row is redrawn from the
- * changed item. getAllMoney sums price times quantity over the same list, and getOrderList hands
- * out that list object, so both see every edit the buttons made.
+ * changed item. Every press that really moves a count is then reported to the owner, as a
+ * MSG_QUANTITY_CHANGED message on the handler given to the constructor and to an optional
+ * OnQuantityChangeListener, so a total shown outside the list can be refreshed. A minus press on
+ * a count of zero changes nothing and reports nothing. getAllMoney sums price times quantity over
+ * the same list, and getOrderList hands out that list object, so both see every edit the buttons
+ * made.
  */
 package com.dralavan.adapter;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +39,24 @@
 
 public class CreateGiftpackageItemAdapter extends BaseAdapter {
 	
+	/**
+	 * The Message.what code sent to the constructor's handler whenever a row button changes a
+	 * quantity. arg1 holds the row position, arg2 the new quantity and obj the changed
+	 * CartItemVo, so the owner can update a total without polling getAllMoney.
+	 */
+	public static final int MSG_QUANTITY_CHANGED = 0x2301;
+	
 	
 	private ArrayList<CartItemVo> itemLists;						
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 	private Context context;
+	// Receives MSG_QUANTITY_CHANGED for every real change; may be null, and then nothing is sent.
 	private Handler handler;
 	private DisplayImageOptions options;
 	private ProgressDialog progressDialog;
+	// Optional direct callback, told about the same changes as the handler.
+	private OnQuantityChangeListener quantityChangeListener;
 	public CreateGiftpackageItemAdapter(Handler handler,Context context,ArrayList<CartItemVo> itemLists) {
 		this.handler = handler;
 		this.context = context;
@@ -57,7 +72,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The item is read first so the click listeners below capture it directly, and position
 		// must be within itemLists.
 		final CartItemVo cartItemVo = itemLists.get(position);
@@ -140,15 +155,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The quantity must parse as an int, or Integer.valueOf throws.
-					int temp = Integer.valueOf(cartItemVo.getQuantity());
-					// The count stops at zero: "3" becomes "2", and "0" stays "0".
-					if(temp>0){
-						temp--;
-					}
-					cartItemVo.setQuantity(String.valueOf(temp));
-					// Redraws the visible rows, so this row shows the new count.
-					notifyDataSetChanged();
+					// The count stops at zero: "3" becomes "2", and "0" stays "0" with no
+					// redraw and no report.
+					changeQuantity(position, cartItemVo, false);
 				}
 			});
 			
@@ -156,11 +165,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					int temp = Integer.valueOf(cartItemVo.getQuantity());
 					// The count grows with no upper limit, so "3" becomes "4".
-					temp++;
-					cartItemVo.setQuantity(String.valueOf(temp));
-					notifyDataSetChanged();
+					changeQuantity(position, cartItemVo, true);
 				}
 			});
 		}
@@ -192,7 +198,8 @@
 	}
 	/**
 	 * Returns the sum of price times quantity over all items. For example, ("2.5", "3") and ("10",
-	 * "1") give 7.5 + 10 = 17.5, and an empty list gives 0.
+	 * "1") give 7.5 + 10 = 17.5, and an empty list gives 0. It already includes the change
+	 * announced by a MSG_QUANTITY_CHANGED message, so that message is the moment to call it.
 	 */
 	public double getAllMoney(){
 		double total = 0;
@@ -213,5 +220,50 @@
 	public ArrayList<CartItemVo> getOrderList() {
 		return itemLists;
 	}
+	
+	/**
+	 * Receives every quantity change made by the row buttons. It is called on the main thread,
+	 * after the item holds the new quantity and the list has been asked to redraw.
+	 */
+	public interface OnQuantityChangeListener {
+		void onQuantityChanged(int position, CartItemVo item, int oldQuantity, int newQuantity);
+	}
+	
+	/**
+	 * Sets the callback told about quantity changes, or removes it when listener is null. The
+	 * handler given to the constructor still gets its message either way.
+	 */
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		this.quantityChangeListener = listener;
+	}
+	
+	/**
+	 * Moves the item's quantity up by one, or down by one while it is above zero, and reports a
+	 * real change. The quantity must parse as an int, or Integer.valueOf throws. When the count
+	 * does not move, as for the minus button at "0", the item is left as it is and nothing is
+	 * redrawn or reported.
+	 */
+	private void changeQuantity(int position, CartItemVo item, boolean increase) {
+		int oldQuantity = Integer.valueOf(item.getQuantity());
+		int newQuantity = oldQuantity;
+		if (increase) {
+			newQuantity++;
+		} else if (newQuantity > 0) {
+			newQuantity--;
+		}
+		if (newQuantity == oldQuantity) {
+			return;
+		}
+		item.setQuantity(String.valueOf(newQuantity));
+		// Redraws the visible rows, so this row shows the new count.
+		notifyDataSetChanged();
+		if (quantityChangeListener != null) {
+			quantityChangeListener.onQuantityChanged(position, item, oldQuantity, newQuantity);
+		}
+		if (handler != null) {
+			Message msg = handler.obtainMessage(MSG_QUANTITY_CHANGED, position, newQuantity, item);
+			handler.sendMessage(msg);
+		}
+	}
 
 }
